The top sheet's spacing and element positions drift away from its contents. Once the sheet has been shown, adding or removing a shortcut so that the count crosses the five-item limit leaves the old gap in place, while drop targeting already uses the gap for the new count. Adding or removing a shortcut also leaves position values that no longer match the order. After any change, every shortcut in the strip should hold its true position, and the spacing should suit the current number of items, including after a repeated setup. Drag reordering must keep behaving as it does today.

The strip keeps its order in `elements` and mirrors it into a `TopSheetAdapter`. Two things are derived from that list: the position stored on each `ShortcutState`, and the gap between items, which is `largeGap` up to five items and `smallGap` above that. Both are true only if they are recomputed whenever the list changes, and at present that depends on which method makes the change.

Take the gap first. The adapter receives it in two places. `setup` always passes `largeGap`, whatever the count, and `show` picks by count, but only inside the block guarded by `isLoaded`, which is set right afterwards. From then on, an insertion from a drop or a removal calls `updateData` and the notify methods and never touches the padding.

Hit-testing, on the other hand, computes its gap afresh from `getItemCount` each time. So the two can disagree. With five elements at density 2, `show` gives the adapter 20 pixels. A drop that inserts a sixth leaves the adapter at 20, while `findViewAt` now works with 12. The widened hit areas are then probably too narrow for the space really drawn, and a drop between two neighbours may hit nothing. In the insertion branch a miss means the new entry goes to the end, so the error can show up as a shortcut landing in the wrong place.

Positions have the same flaw. `moveElement` and `replaceSelectedElement` both finish by numbering the whole list from zero. The drop that inserts a new `ShortcutState(true)`, `removeSelectedElement` and `removeElement` do not. Suppose A, B and C hold 0, 1 and 2, and a placeholder is dropped at the end and then moved to the front. The move numbers the placeholder 0 and the others 1, 2 and 3. Removing the placeholder today leaves A, B and C at 1, 2 and 3, although their indexes are 0, 1 and 2. With renumbering on removal they return to 0, 1 and 2.

The cause is that each method edits the list and then performs its own selection of follow-up steps. I could paste a numbering loop and a padding call into the three methods that lack them, but that would add three more copies to the two loops that already exist, and the next method that alters the list could forget them again. I prefer one private insertion routine and one private removal routine that do everything an altered count requires, with a shared numbering helper that the move and the replacement use too.

The five-item rule also deserves a single home. It is written out in `show` and again in `findViewAt`, where a comment has to promise that the two agree. I move it into `gapForCount` and have both sides call it. `findViewAt` keeps passing the item count from the `RecyclerView`, so its result for a given count is the same as now; what changes is that the adapter's padding keeps up with it.

I don't want to push the padding and rebind everything on each insertion, because most changes stay on one side of the limit. So I remember the last gap handed over in `appliedGap`. `applyGap` compares the gap for the current list size against it, returns false when they match, and otherwise passes the new value on and returns true. That return value decides how much has to be refreshed.

The refresh range matters as much as the padding. Removing index 5 from a six-item strip today ends in `notifyItemRangeChanged(5, 0)`, which rebinds nothing. That suits a plain removal at the end, but the remaining five items now need the 20 pixel gap instead of 12. When the gap changes, I refresh from 0, so this case becomes a range of five starting at 0. When it doesn't, the range starts at the altered index, exactly as before. I assume the adapter applies its padding while binding; since `show` sets it just before `setData`, that is probably so, but it should be confirmed.

Order within the routines follows from this. The list is altered, the positions are rewritten, the padding is settled, and only then does the adapter get `updateData` and the notifications. Any binding that follows sees current numbers and the current gap. Numbering stays outside the adapter check, as it is in the move and the replacement, so the list is right even if `adapter` is null.

`setup` needs attention too. It refills the list and then sets the padding to `largeGap` without looking at the size. The first time this does no harm, since `show` corrects it. On a second call after the strip has been loaded, `show` skips its block, and seven items would be left with 20 pixels. Choosing by count in `setup`, and recording the choice in `appliedGap`, closes that. I leave the `isLoaded` rule itself alone: when the adapter receives its data is a different question.

For the drop that creates a new entry, the end position can no longer be read as the last index after adding, because the addition now happens later. It becomes `elements.size()` before insertion, which is the same number: with five elements, both forms give 5. The branch that hits a slot still uses the child's layout position and still returns early on -1, before the list is touched.

While I bring the ways of altering the list together, I also simplify the reordering in `moveElement`. It walks neighbour swaps through two hand-written loops, and the net effect is a rotation by one of the span between the two indexes. Moving index 1 to 4 in A, B, C, D, E gives A, C, D, E, B either way, and equal indexes still change nothing. The `notifyItemMoved` call remains, and the count doesn't change in a move, so no gap work belongs there.

One consequence to check concerns `removeElement`, which finds its target with `indexOf` and so relies on `equals`. If that comparison takes the position into account, a caller holding a separate copy with an old number would fail to match after a renumbering. Moves already rewrite positions in the same way, so this is probably not a new hazard. No public signature changes, so `SheetLayout` and the listener adapters keep calling what they call now, and an element that has been taken out keeps the last number it had.

Tests should pin down the boundary and the numbering. Going from five to six items after `show` should give the adapter `smallGap` and refresh all six; going back to five should restore `largeGap` and refresh all five; going from three to four should refresh only from the insertion point. After each insertion, removal, move and replacement, every element's position should equal its index. A repeated `setup` with more than five items should leave `smallGap` in place, and moves in both directions should keep today's order.

@@ -5,7 +5,8 @@
  * and installs the layout manager, and show() then gives the data to the adapter once. The first
  * element whose isEnabled() is true is the one the drag, replace and remove methods act on. Drag
  * handlers hit-test a shrunken rectangle of the dragged view against the strip's children, and
- * moveElement reorders the list and renumbers every element's position.
+ * moveElement reorders the list. Every insertion, removal, move and replacement renumbers the
+ * elements' positions, and the spacing follows the item count across the five-item limit.
  */
 package app.widget;
 
@@ -41,10 +42,15 @@
 public final class TopSheetLayout extends ConstraintLayout {
 
     /**
-     * Spacing in pixels (10dp); used when the strip holds five or fewer items, and as the padding
-     * set in setup.
+     * Spacing in pixels (10dp); used when the strip holds five or fewer items.
      */
     public final int largeGap;
+    /**
+     * Spacing last handed to the adapter, either largeGap (10dp) or smallGap (6dp); 0 until setup
+     * or the first change. Compared against the current count to tell when all items need the
+     * other spacing.
+     */
+    private int appliedGap;
     /**
      * Bounds of the strip with its origin at 0,0, set in setup; containsRect and containsPoint
      * test against it, so callers must pass coordinates in that same frame.
@@ -174,7 +180,10 @@
                 i2 = elementPanel.getItemSize();
             }
             topSheetAdapter.setElementWidth(i2);
-            topSheetAdapter.setPadding(largeGap);
+            // The list has just been refilled, so the spacing is chosen for the new count; a later
+            // show() may not come back to it once the data is loaded.
+            appliedGap = gapForCount(elements.size());
+            topSheetAdapter.setPadding(appliedGap);
         }
         RecyclerView topSheet = findViewById(com.filter.camera.lite.R.id.rv_top_sheet);
         if (topSheet != null) {
@@ -218,8 +227,8 @@
             return null;
         }
         Rect tempRect = new Rect();
-        // Chooses the same gap rule as show(): more than five items means the smaller gap.
-        final int gap = getItemCount(topSheet) > 5 ? smallGap : largeGap;
+        // The adapter's spacing comes from the same rule, so hit areas match the drawn gaps.
+        final int gap = gapForCount(getItemCount(topSheet));
         int index = 0;
         final int itemCount = getItemCount(topSheet);
         if (itemCount > 0) {
@@ -309,25 +318,16 @@
             int adapterPos2;
             if (viewAt2 == null) {
                 // With nothing under the drop, the new entry goes at the end, so its position is
-                // the new last index.
-                elements.add(new ShortcutState(true));
-                adapterPos2 = elements.size() - 1;
+                // the size the list has before the insertion.
+                adapterPos2 = elements.size();
             } else {
                 RecyclerView topSheet2 = findViewById(com.filter.camera.lite.R.id.rv_top_sheet);
                 adapterPos2 = topSheet2 == null ? -1 : topSheet2.getChildLayoutPosition(viewAt2);
                 if (adapterPos2 == -1) {
                     return;
                 }
-                elements.add(adapterPos2, new ShortcutState(true));
-            }
-            TopSheetAdapter adapter3 = adapter;
-            if (adapter3 != null) {
-                adapter3.updateData(elements);
-                adapter3.notifyItemInserted(adapterPos2);
-                // Items from the insertion point to the end shift by one, so their bindings are
-                // refreshed along with the insertion.
-                adapter3.notifyItemRangeChanged(adapterPos2, elements.size() - adapterPos2);
-            }
+            }
+            insertElement(adapterPos2, new ShortcutState(true));
         }
     }
 
@@ -349,12 +349,12 @@
     }
 
     public final void show() {
-        // Data is handed to the adapter only on the first show with a non-empty list; the padding
-        // rule depends on the count at that moment.
+        // Data is handed to the adapter only on the first show with a non-empty list; the spacing
+        // is settled before it, and later insertions and removals keep it right for the count.
         if (!isLoaded && !elements.isEmpty()) {
             TopSheetAdapter topSheetAdapter2 = adapter;
             if (topSheetAdapter2 != null) {
-                topSheetAdapter2.setPadding(elements.size() > 5 ? smallGap : largeGap);
+                applyGap(topSheetAdapter2);
                 topSheetAdapter2.setData(elements);
             }
             isLoaded = true;
@@ -529,47 +529,19 @@
         if (selectedIndex == -1) {
             return;
         }
-        int i2 = selectedIndex;
-        elements.remove(i2);
-        TopSheetAdapter topSheetAdapter = adapter;
-        if (topSheetAdapter != null) {
-            topSheetAdapter.updateData(elements);
-            topSheetAdapter.notifyItemRemoved(i2);
-            topSheetAdapter.notifyItemRangeChanged(i2, elements.size() - i2);
-        }
-    }
-
-    /**
-     * Moves the element at i to i2 by swapping neighbours one step at a time, so the elements in
-     * between shift by one. For example i=1, i2=4 swaps (1,2), (2,3), (3,4); i=4, i2=1 swaps
-     * (4,3), (3,2), (2,1). Equal indices swap nothing.
+        removeElementAt(selectedIndex);
+    }
+
+    /**
+     * Moves the element at i to i2 by rotating the span between them one step, so the elements in
+     * between shift by one. For example in A, B, C, D, E the move i=1, i2=4 gives A, C, D, E, B,
+     * and i=4, i2=1 gives A, E, B, C, D. Equal indices leave the order as it is.
      */
     public final void moveElement(int i, int i2) {
         if (i < i2) {
-            if (i < i2) {
-                int i3 = i;
-                while (true) {
-                    int i4 = i3;
-                    i3++;
-                    Collections.swap(elements, i4, i3);
-                    if (i3 >= i2) {
-                        break;
-                    }
-                }
-            }
-        } else {
-            int i5 = i2 + 1;
-            if (i5 <= i) {
-                int i6 = i;
-                while (true) {
-                    int i7 = i6;
-                    i6--;
-                    Collections.swap(elements, i7, i7 - 1);
-                    if (i7 == i5) {
-                        break;
-                    }
-                }
-            }
+            Collections.rotate(elements.subList(i, i2 + 1), -1);
+        } else if (i > i2) {
+            Collections.rotate(elements.subList(i2, i + 1), 1);
         }
         TopSheetAdapter topSheetAdapter = adapter;
         if (topSheetAdapter != null) {
@@ -599,18 +571,7 @@
         }
         // Positions are renumbered to match list indexes right away, before the posted scroll
         // runs.
-        int i3 = 0;
-        int hub = elements.size();
-        if (hub > 0) {
-            while (true) {
-                int enter = i3;
-                i3 = enter + 1;
-                elements.get(enter).setPosition(enter);
-                if (i3 >= hub) {
-                    return;
-                }
-            }
-        }
+        renumberElements();
     }
 
     /**
@@ -643,24 +604,13 @@
             it.updateData(elements);
             it.notifyItemChanged(idx);
         }
-        int i = 0;
-        int j9 = elements.size();
-        if (j9 > 0) {
-            while (true) {
-                int kji = i;
-                i = kji + 1;
-                elements.get(kji).setPosition(kji);
-                if (i >= j9) {
-                    return true;
-                }
-            }
-        }
+        renumberElements();
         return true;
     }
 
     /**
-     * Removes by equals match and refreshes the items from the removed index to the end; an
-     * element not in the list is ignored.
+     * Removes by equals match and refreshes the items that the removal affects; an element not in
+     * the list is ignored.
      */
     public final void removeElement(ShortcutState element) {
         if (element == null) {
@@ -670,13 +620,81 @@
         if (adapterPos == -1) {
             return;
         }
-        elements.remove(adapterPos);
+        removeElementAt(adapterPos);
+    }
+
+    /**
+     * Spacing in pixels for a strip of count items: more than five means the smaller gap. Both the
+     * adapter's padding and the hit areas that findViewAt widens are based on this value.
+     */
+    private int gapForCount(int count) {
+        return count > 5 ? smallGap : largeGap;
+    }
+
+    /**
+     * Hands the adapter the spacing that suits the current list, unless it already has it. Returns
+     * true when the spacing changed, in which case every item has to be bound again.
+     */
+    private boolean applyGap(TopSheetAdapter topSheetAdapter) {
+        final int gap = gapForCount(elements.size());
+        if (gap == appliedGap) {
+            return false;
+        }
+        appliedGap = gap;
+        topSheetAdapter.setPadding(gap);
+        return true;
+    }
+
+    /**
+     * Sets every element's position to its index in the list.
+     */
+    private void renumberElements() {
+        for (int i = 0; i < elements.size(); i++) {
+            elements.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Inserts the element at index, which may equal the list size to append, then brings the
+     * positions, the spacing and the adapter in line with the longer list.
+     */
+    private void insertElement(int index, ShortcutState element) {
+        elements.add(index, element);
+        renumberElements();
         TopSheetAdapter topSheetAdapter = adapter;
-        if (topSheetAdapter != null) {
-            topSheetAdapter.updateData(elements);
-            topSheetAdapter.notifyItemRemoved(adapterPos);
-            topSheetAdapter.notifyItemRangeChanged(adapterPos, elements.size() - adapterPos);
-        }
+        if (topSheetAdapter == null) {
+            return;
+        }
+        final boolean gapChanged = applyGap(topSheetAdapter);
+        topSheetAdapter.updateData(elements);
+        topSheetAdapter.notifyItemInserted(index);
+        refreshItems(topSheetAdapter, index, gapChanged);
+    }
+
+    /**
+     * Removes the element at index, then brings the positions, the spacing and the adapter in line
+     * with the shorter list. The removed element keeps the position it had.
+     */
+    private void removeElementAt(int index) {
+        elements.remove(index);
+        renumberElements();
+        TopSheetAdapter topSheetAdapter = adapter;
+        if (topSheetAdapter == null) {
+            return;
+        }
+        final boolean gapChanged = applyGap(topSheetAdapter);
+        topSheetAdapter.updateData(elements);
+        topSheetAdapter.notifyItemRemoved(index);
+        refreshItems(topSheetAdapter, index, gapChanged);
+    }
+
+    /**
+     * Refreshes the bindings after an insertion or removal at index. Items from there to the end
+     * have shifted by one; when the spacing changed too, the items before them are included.
+     */
+    private void refreshItems(TopSheetAdapter topSheetAdapter, int index, boolean gapChanged) {
+        final int start = gapChanged ? 0 : index;
+        topSheetAdapter.notifyItemRangeChanged(start, elements.size() - start);
     }
 
     /** Whether position is a real element of the sheet, not a free slot held for a drop. */
